The secret code on the authenticator setup screen is meant for typing in by hand, but it appears as one unbroken run of characters. It is easy to lose your place, digits are easily mistaken for similar letters, and a screen reader gets nothing it can spell out. A long code can also take the whole row and leave no room for the copy button.

Show the code in blocks of four with the digits standing out, have it read aloud character by character, and keep the copy button usable at any length. Copying must still give exactly the original code.

The composable passes `manualCode` straight to a `Text`, so the user sees the string exactly as it arrives. That suits copying, but the header comment describes this view as showing a code for manual entry, and there the presentation gives no help. A person who looks away to type and looks back has to find their place in an undivided string. Characters such as 5 and S look alike, and nothing separates digits from letters.

The layout has a weakness of its own. The `Text` in the `Row` has no modifier, so it is an unweighted child and is measured before the `IconButton`. If the code is wide enough to fill the row, the `Text` takes all the width and the button is left with little or nothing. The codes in use are probably short enough on most phones, but a narrow screen or a large font setting can reach that point. Since an unbroken code has no spaces to wrap at, it would also break at an arbitrary character.

I want to derive two forms of the code for presentation and leave `manualCode` itself alone. Both start from the same list of four-character blocks: one joins the blocks with spaces for the screen, the other spells out the characters for accessibility services. Building both from one list keeps the visual and spoken grouping identical. Four is a common block size for keys that people type, and it is short enough to hold in memory while switching to another app.

I considered one `Text` per block in a wrapping layout, but that would split the code into several semantics nodes and need its own spacing rules. A single `Text` with ordinary spaces gets the wrapping for free, because the spaces are natural line break points. For the digits I prefer a bold span to a second colour. Colour alone is a weak signal for some users, and I would have to guess which theme colours contrast well. The bold only shows if `mediumText` is not already bold, which is probably so but worth a look on a device.

For the row, the code gets a weight with `fill = false`. The weight makes the `Row` measure the `IconButton` first and give the text what remains, so a long code wraps and the button keeps its size. Without `fill = false`, a short code would be stretched across the remaining width and the button pushed to the far edge. With it, the button stays next to the code at the existing 12 dp spacing.

Take `ABCD2345EF` as an example. Today the screen shows `ABCD2345EF`, and that same text is what accessibility services receive. With the new behaviour it shows `ABCD 2345 EF`, with 2345 in bold, and the content description becomes `A B C D, 2 3 4 5, E F`, where the commas suggest a pause between blocks. The last block is simply shorter, since `chunked` does not pad it. The copy button passes `ABCD2345EF` before and after.

A code may also arrive with whitespace in it. For `ab cdefgh`, the present text is shown with that gap as it is. If I chunked it directly, the space would count as a character and the blocks would be uneven, so I drop whitespace first and show `abcd efgh`. The copy action still passes `ab cdefgh`, because changing what reaches the clipboard is not part of this work. An empty code produces an empty list, and therefore empty text and an empty description, with no special case.

Three comments have to follow the change. The header says the argument is both displayed and copied, the comment above the button says the copied string is the displayed one, and the comment above the row says everything sits on one line. None of these would remain accurate. The function's parameters do not change, so callers compile as they do now. A UI test that looks up the node by the raw code would no longer find it for codes longer than four characters, so that still has to be checked.

A test should pin down the displayed text and the content description for a code whose length is not a multiple of four, and for one that contains a space. It should also check that tapping the button puts the unmodified `manualCode` on the clipboard, since that is the easiest thing to break later. Finally, a layout test with a long code in a narrow container should assert that the button keeps its full width, and one with a short code that the button stays beside the text.

@@ -1,7 +1,7 @@
 /*
  * Shows a secret code for manual entry: a heading label, the code next to a copy button, and a
- * warning note underneath. The manualCode argument is both displayed and handed to copyToBuffer on
- * tap. The composable holds no state of its own.
+ * warning note underneath. The manualCode argument is displayed in short blocks that are easy to
+ * type, and is handed to copyToBuffer unchanged on tap. The composable holds no state of its own.
  */
 package dev.prinenex.tpool.feature.settings.google_authenticator.views
 
@@ -20,6 +20,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import dev.prinenex.tpool.res_module.R
 import dev.prinenex.tpool.ui.common.extension.textGradient
@@ -27,6 +34,31 @@
 import dev.prinenex.tpool.ui_module.common.copyToBuffer
 import dev.prinenex.tpool.ui_module.views.text.style.gradientBrush
 import dev.prinenex.tpool.ui_module.views.text.style.NormalTextOnBackground
+
+private const val CODE_GROUP_SIZE = 4
+
+// Whitespace already present in the code is dropped, so it cannot shift the block boundaries.
+private fun splitIntoGroups(code: String): List<String> =
+    code.filterNot { it.isWhitespace() }.chunked(CODE_GROUP_SIZE)
+
+// The spaces between blocks are also the places where a long code wraps. Digits are bold to tell
+// them apart from similar letters, such as 5 from S.
+private fun displayedCode(groups: List<String>): AnnotatedString = buildAnnotatedString {
+    groups.forEachIndexed { index, group ->
+        if (index > 0) append(' ')
+        group.forEach { char ->
+            if (char.isDigit()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(char) }
+            } else {
+                append(char)
+            }
+        }
+    }
+}
+
+// Every character is spelled out, with a comma as a pause between blocks.
+private fun spokenCode(groups: List<String>): String =
+    groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
 
 @Composable
 fun GoogleAuthenticatorCode(
@@ -48,16 +80,23 @@
             style = AppTheme.fonts.normalText.copy(color = AppTheme.colorScheme.onBackground),
         )
 
-        // The code and its copy button sit on one line, vertically centred and 12 dp apart.
+        val codeGroups = splitIntoGroups(manualCode)
+
+        // The code and its copy button sit side by side, vertically centred and 12 dp apart.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
-                text = manualCode,
+                text = displayedCode(codeGroups),
+                // The weight leaves room for the copy button when the code is long, and fill = false
+                // keeps the button next to a short code.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { contentDescription = spokenCode(codeGroups) },
                 style = AppTheme.fonts.mediumText.copy(color = AppTheme.colorScheme.onSecondaryContainer),
             )
-            // The same manualCode string that is displayed is passed with the captured context.
+            // The original manualCode is copied, without the spaces that are added for display.
             IconButton(onClick = { copyToBuffer(context = context, text = manualCode) }) {
                 // With contentDescription null, the image is treated as decorative; the IconButton
                 // still gives the click target.
